In the widget's update loop, both branches build the same "open the app" click action separately, with identical request code, target and flags. Each branch also ends with its own call to push the views to the widget. If the entry screen or the flags ever change, one copy can easily be missed. I want each of these to appear only once, and widgets should look and behave exactly as they do now.

The update loop in `onUpdate` picks one of two layouts for each widget id. If `PizzeriaHelper.getPizzeriaFull(context)` is null, it inflates the "no data" layout. Otherwise it inflates the orders layout. Both branches attach a click action built with `PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT)`, written out in full twice. One goes on `tv_select_venue` and the other on `tv_title`. Both branches also finish with `appWidgetManager.updateAppWidget(appWidgetId, views)`. The `views` variable is declared once above the `if`, so that final push can sit after the branch.

The duplicated pending intent is the real risk. Because the request code, intent and flag are the same, the platform treats the two as the same pending intent. Today that is harmless. But if someone changes the target activity, adds an extra, or adjusts the flags in one branch only, the two branches quietly drift apart, and the title tap and the "select venue" tap lead to different places. I will move this into one small private static helper that takes the context and returns the `PendingIntent`, and both branches will call it. A helper fits better than a local variable above the `if`, because the value depends only on the context, and the helper keeps that intent in one named place.

For the repeated `updateAppWidget`, the natural move is to drop it from both branches and call it once after the `if`/`else`. The orders branch also calls `notifyAppWidgetViewDataChanged` just before its update. That call stays inside the orders branch, so within that branch the order is still notify first, then update. The "no data" branch never notified and still will not. I considered going further and pulling each branch into its own builder method. The current branches are short, though, and the only real duplication is the click intent and the final update, so I keep the structure close to what it is.

Nothing outside the loop changes. The public constants and `sendUpdate` stay untouched, so `ReOrderReceiver`, `LastOrdersWidgetFactory` and the callers of `sendUpdate` are unaffected. The broadcast template for the list still uses `ReOrderReceiver` with request code 0, and that is a different kind of pending intent from the activity one, so the two do not collide. The comment above `updateAppWidget` moves along with the call. The comment saying clicking opens `SplashActivity` stays true.

Take widget ids 5 and 7 with no venue selected. Now, each id gets `appwidget_layout_no_data` with a click to `SplashActivity` and one `updateAppWidget` call. Afterwards it is the same layout, the same click target and one update per id. With a venue selected, id 5 today gets the orders layout, a notify, then an update. Afterwards it gets the same notify inside the branch, then the single update after it. A test could capture the `RemoteViews` handed to a mocked `AppWidgetManager` for both states. It should check one update per id, that notify happens only when a venue exists, and that the title and select-venue clicks resolve to the same `SplashActivity` intent.

@@ -37,16 +37,12 @@
             if(PizzeriaHelper.getPizzeriaFull(context)==null) {
                 // No venue selected yet, clicking opens SplashActivity
                 views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_no_data);
-                views.setOnClickPendingIntent(R.id.tv_select_venue, PendingIntent.getActivity(context, 0,
-                        new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                views.setOnClickPendingIntent(R.id.tv_select_venue, createOpenAppIntent(context));
             }else {
                 views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
                 views.setInt( R.id.tv_title, "setBackgroundColor", App.getColorScheme().getTitleBackgroundColor());
                 views.setTextViewText(R.id.tv_title, PizzeriaHelper.getPizzeriaFull(context).getName());
-                views.setOnClickPendingIntent(R.id.tv_title, PendingIntent.getActivity(context, 0,
-                        new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                views.setOnClickPendingIntent(R.id.tv_title, createOpenAppIntent(context));
 
                 //Set the service that will be binded to display list items
                 Intent svcIntent = new Intent(context, AppWidgetService.class);
@@ -69,11 +65,22 @@
 
                 //Make it aware of changes in data set
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_items);
+            }
 
-                //Update widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+            //Update widget
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Click action shared by both widget layouts, opening the app at SplashActivity.
+     *
+     * @param context Widget context.
+     * @return Pending intent starting SplashActivity.
+     */
+    private static PendingIntent createOpenAppIntent(final Context context) {
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
